When the skill data is fetched, the screen gets no loading feedback and no failure message. Saving skills already shows a loading state while the request runs, ends it when the request completes, and reports a "数据加载出错：" message when the request fails. Loading the existing skills does none of this. If that request fails, the view is never told; if it is slow, nothing shows that it is running.

The fetch should behave like the save: the loading state begins and ends around it, and failures reach the view with the same text. Save behaviour, including its failure text, must stay exactly as it is.

The presenter has two requests, and only one of them talks to the view about loading. `requestSaveSkill` subscribes with a `ResponseObserver` that overrides `onStart`, `onError` and `onSuccess`. It calls `view.onRequestStart()` when the subscription starts. It calls `view.onFinish()` on both the error path and the success path. On error it also calls `view.onFailure("数据加载出错："+e.getMessage())`. `requestSkill` overrides only `onSuccess`, and its own comment admits this: the view's loading callbacks are never used for the fetch, and stream errors go only to `ResponseObserver`.

The cause is simply that the fetch observer was written without those overrides. The view is a `SkillContract.View2`, and the save path already calls `onRequestStart`, `onFinish` and `onFailure` on it. So the view supports everything the fetch needs. The screen that builds this presenter passes itself in as that view, so it already implements those callbacks. Nothing in the contract or in the activity has to change for the fetch to use them.

The plan is to give the fetch observer the same three hooks the save observer has. `onStart` calls `super.onStart()` and then `view.onRequestStart()`. `onError` calls `super.onError(e)` and then ends the loading state and reports the failure. `onSuccess` calls `view.onFinish()` first, so loading ends whatever code comes back, and then keeps its existing branch: `showSkill(skillBean.data)` on code 1, `showMessage(skillBean.msg)` otherwise. I keep the `super` calls, because whatever `ResponseObserver` does in its own `onStart` and `onError` probably matters and should not be skipped.

The failure handling would otherwise be duplicated: `onFinish` followed by `onFailure` with the prefixed message. I move it into one small private method, `finishWithFailure(Throwable e)`, and have both observers call it. The alternative is to copy the two lines and the Chinese prefix into the fetch observer. That works, but the two texts could drift apart later, and the feature only makes sense if both requests report failures identically. The helper builds the same string from the same prefix and `e.getMessage()`, so the save's failure text does not change. The comment explaining that the text reads "null" when the exception has no message moves with the code into the helper.

I also considered giving the fetch its own, lighter feedback, for example only a message and no loading state. That would need new view methods in the contract, which lives elsewhere and has other implementers to check. Reusing the existing callbacks keeps the change to this presenter. The comments must change with the code. The header comment currently says the fetch has no loading callbacks and that only the save drives the loading state. The comment inside `requestSkill` says there is no onStart or onError override. Both would become false, so I rewrite them to describe the shared behaviour.

Take a fetch that returns a bean with code 1. Today the view receives only `showSkill(data)`. With the new lines it receives `onRequestStart()`, then `onFinish()`, then `showSkill(data)`. With code 0 and msg "失败", today it gets only `showMessage("失败")`. Afterwards it gets `onRequestStart()`, `onFinish()`, `showMessage("失败")`. Now take a fetch whose stream fails with an exception that has no message. Today the presenter tells the view nothing. Afterwards the view gets `onFinish()` and then `onFailure("数据加载出错：null")`. A save that fails with an exception whose message is "timeout" produces `onFinish()` and `onFailure("数据加载出错：timeout")`, exactly as before.

There are edge cases. If the fetch and a save overlap, the view now sees two start/finish pairs. How the activity's loading indicator handles nested calls still has to be checked; it is probably a simple show/hide, so the first finish could hide it early. Overlapping requests are unlikely, because the fetch normally runs when the screen opens and the save runs on user action. Calling `onFinish` before the code check in `onSuccess` means a non-1 code still ends the loading state, which matches the save. The helper reads `view` at call time, just like the inline code did, so the behaviour on a detached view is no different from today.

A test should use a mocked view and a model returning controlled observables, and check the order of callbacks. For a successful fetch, `onRequestStart` comes before `onFinish`, which comes before `showSkill` or `showMessage`, depending on the code. For a failing fetch, `onFinish` comes before `onFailure`, with the exact string "数据加载出错：" plus the exception message. The test should also repeat the failing-save case and assert the same text, so the refactor into the shared helper is shown not to change the save path.

@@ -1,8 +1,8 @@
 /*
- * Fetches and saves skill data through a SkillRemote model. The fetch has only an onSuccess
- * handler: it shows the payload on code 1 or the server message otherwise, with no loading
- * callbacks. The save adds onRequestStart, onFinish and onFailure around its request, so only it
- * drives the view's loading state.
+ * Fetches and saves skill data through a SkillRemote model. Both requests drive the view's
+ * loading state: onRequestStart when the request begins, onFinish once it ends either way, and
+ * onFailure with the same prefixed text when the stream fails. The fetch shows the payload on
+ * code 1 or the server message otherwise.
  */
 package com.ly.paizhi.ui.message.presenter;
 
@@ -24,13 +24,27 @@
 
     @Override
     public void requestSkill(String image, String phone, int role) {
-        // No onStart or onError override here, so the view's loading callbacks are not used for
-        // this request, and stream errors go only to ResponseObserver.
+        // The fetch reports its loading state and failures the same way the save does, so the
+        // screen does not sit without feedback while the skill data loads or when it fails.
         model.fetchSkill(image,phone,role)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<SkillBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        view.onRequestStart();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithFailure(e);
+                    }
+
+                    @Override
                     public void onSuccess(SkillBean skillBean) {
+                        // onFinish runs first so the loading state ends whatever code comes back.
+                        view.onFinish();
                         // Only code 1 shows the data; any other code sends msg to showMessage.
                         if(skillBean.code==1){
                             view.showSkill(skillBean.data);
@@ -57,10 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onFinish();
-                        // The failure text is this file's own prefix plus e.getMessage(), which
-                        // reads "null" when the exception carries no message.
-                        view.onFailure("数据加载出错："+e.getMessage());
+                        finishWithFailure(e);
                     }
 
                     @Override
@@ -76,4 +87,11 @@
                     }
                 });
     }
+
+    // Ends the loading state and reports the failure. The text is this file's own prefix plus
+    // e.getMessage(), which reads "null" when the exception carries no message.
+    private void finishWithFailure(Throwable e) {
+        view.onFinish();
+        view.onFailure("数据加载出错："+e.getMessage());
+    }
 }
